When a library download drops partway through, the next attempt throws away everything already saved and fetches the whole file again. Progress also jumps back to zero. On a slow mobile link this wastes data and makes three attempts much less likely to succeed. A body that simply stops short of its announced length is also reported as a finished download, leaving a truncated file. Later attempts in the same run should continue from the bytes already on disk when the server supports byte ranges. A short body should count as an interrupted attempt, not a success. Callers need a way to turn resuming off.

Today every pass of the retry loop in run starts by deleting the saved file and calling setDownloadedSize(0). It then builds a fresh progress entity and reads saveFile.length() into fileLength. Because the file was just deleted, fileLength is always 0, so the RANGE header the code already sends is always "bytes=0-". The Range machinery is in place, but it never asks for anything except the whole body. A pass that fails with an exception after receiving most of the file therefore gains nothing for the next pass. The partial bytes are deleted and the transfer restarts from byte zero.

The second weakness is at the end of the read loop. The loop stops when read returns -1 or when isRunning goes false. After that, if isRunning is still true, onDownloadComplete is called unconditionally. If the server or a proxy closes the stream cleanly before sending Content-Length bytes, nothing throws. The file on disk is short, and the manager is told the download succeeded. Resuming only helps if such a short body counts as an interrupted pass, so both issues belong to the same feature.

My plan is to keep the first pass exactly as it is. The old file is still deleted, and the request is still "bytes=0-". From the second pass on, if resuming is enabled and the file exists with a non-zero length, I keep it. That length becomes fileLength, and the downloaded size and the new progress entity's downloaded size start from it. The existing RANGE line then naturally sends "bytes=<saved length>-". I only resume within one run. The first pass always deletes, so leftovers from an earlier cancelled run, which may belong to a different version, are never continued blindly.

A server is free to ignore Range, so I cannot assume the response continues the file. I only append when three things hold. We asked to resume. The status is HttpURLConnection.HTTP_PARTIAL. The first byte in the Content-Range header equals the saved length. In every other success case the body is the whole file, or at least not a continuation I can trust. In those cases I reset fileLength and the downloaded size to 0 and open the FileOutputStream without append, which truncates the saved part. The existing append flag in the FileOutputStream constructor makes this a one-argument change: it becomes the computed append value instead of true. On the first pass the file was deleted, so false behaves the same as the old true.

Reading the start position needs a small parser for values like "bytes 100-199/200". It strips the "bytes" unit, takes the digits before the dash and returns -1 if the header is missing or unreadable. A resumed fileLength is always above 0, so -1 never matches and such a response safely falls back to a fresh write. I considered trusting the 206 status alone. A server that honours Range but starts at a different offset would then splice mismatched bytes into the library, and a corrupted native library is worse than a slow download.

The total size needs care on a resumed pass. getContentLength then counts only the remaining bytes, so when appending and the length is positive I add fileLength. That way the total matches the full file and progress continues instead of showing a fraction of a smaller number. When the length is -1 or 0, the total stays as reported. The existing total_size <= 0 branch behaves as before: it logs and fails only on the last pass.

Status 416 gets special handling inside the existing ">= 300" branch. Any such status still counts as a failed pass, and only the third pass calls onFailed, as today. When we were resuming and the server answers 416, the saved part does not fit the file on the server. I delete the saved file so that the next pass finds nothing to resume and asks for "bytes=0-". Without that, every remaining pass would repeat the same bad Range. The one case where this wastes effort is when the saved part is already the complete file. Restarting costs one full transfer but gives a correct result.

For the short body, I check after the loop that isRunning is still true, total_size is positive and getDownloadedSize() is below total_size. If so I throw an IOException. It lands in the existing catch, which retries, or calls onFailed on the last pass. The finally block closes the stream, the file and the connection before the next pass, so the next pass reads the length of a fully flushed, closed file. A cancelled download is not affected, because the isRunning test comes first and a cancel still returns with no callback. Without a known total there is nothing to compare against, so those downloads complete as before.

This part is a change a caller can notice. A truncated body used to produce onDownloadComplete and now produces either a resumed retry or, after three passes, onFailed. It also applies when resuming is turned off. In that case the retry simply starts from scratch, because the first-pass delete rule then applies to every pass. I think that is right: reporting a truncated library as complete was never useful to the manager.

The on/off switch is a volatile field next to RECONNECTTIMES, defaulting to true, with a getter and setter. Volatile matches isRunning, since the manager may set it from its own thread while the loop reads it on the executor thread. The manager today only calls the constructor, isRunning and setRunning, and those keep their signatures and meaning. Existing calls compile unchanged and get the new retry behaviour by default.

Take a 1,000,000-byte library whose first pass dies with a read timeout after 600,000 bytes. Today the second pass deletes the file, sends "bytes=0-", receives 200 with Content-Length 1,000,000, and progress restarts at 0. With the new lines the second pass keeps the file and sends "bytes=600000-". It receives 206 with Content-Range "bytes 600000-999999/1000000" and Content-Length 400,000. It appends, reports a total of 1,000,000 and starts progress at 600,000. It finishes after reading 400,000 more bytes.

A second case is the same file where the first pass gets Content-Length 1,000,000 but read returns -1 after 600,000 bytes. Today onDownloadComplete fires with a 600,000-byte file. With the new lines the check sees 600,000 below 1,000,000 and throws, and the second pass resumes as above. If that server instead answers the ranged request with a plain 200, the saved part is truncated away and the full million is written fresh.

Some comments become false and must be mended. The file header says run deletes any old file and makes up to three attempts; it now needs to say that later attempts may keep the saved bytes. The Chinese comment about deleting on every start now applies only to the first pass, or when resuming is off. The note that fileLength is normally 0 now covers the first pass only. The comment on the append-mode open, and the one saying run returns after the first pass that reached the body, also need rewording, since a short body now leads to another pass.

A test should pin down several behaviours with a local server. The first pass always sends "bytes=0-". After an interrupted pass, the second request carries the saved length, and a matching 206 appends and produces the full file. A 200 answer, or a 206 with a mismatched Content-Range start, rewrites the file from empty. A 416 leads to a fresh "bytes=0-" on the next pass. A body shorter than Content-Length never yields onDownloadComplete. With resuming turned off, every pass starts from an empty file.

@@ -3,7 +3,9 @@
  * progress, completion or failure to the PlayerlibManager it was built with. The manager sets the
  * running flag before submitting the task and clears it to cancel. run asks the manager for the
  * URL, deletes any old file and streams the response body to disk in chunks, making up to three
- * attempts. It ends on at most one of onDownloadComplete or onFailed, and both clear the flag; a
+ * attempts. When resuming is on, an attempt after the first keeps the bytes already saved and asks
+ * the server only for the rest. It ends on at most one of onDownloadComplete or onFailed, and both
+ * clear the flag; a
  * cancelled task returns without either.
  */
 package com.valsaro.player.solib;
@@ -46,6 +48,13 @@
 	 */
 	public static final int RECONNECTTIMES = 3;
 
+	/**
+	 * When true, an attempt after the first keeps the bytes already on disk and asks the server
+	 * for the rest with the Range header instead of starting over. The first attempt always starts
+	 * from an empty file. Volatile for the same reason as isRunning.
+	 */
+	private volatile boolean resumeEnabled = true;
+
 	public static final int CONNECT_TIME_OUT = 30000;
 	public static final int READ_TIME_OUT = 30000;
 
@@ -67,6 +76,14 @@
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+	}
+
+	public boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	public void setResumeEnabled(boolean resumeEnabled) {
+		this.resumeEnabled = resumeEnabled;
 	}
 
 	@Override
@@ -99,18 +116,22 @@
 				}
 				File saveFile = new File(downloadDir,
 						PlayerlibManager.SO_FILE_NAME);
-				// 每次开始下载时删除旧的文件，然后重新下载
-				if (saveFile != null && saveFile.exists()) {
+				// 第一次下载时删除旧的文件；之后的重试在开启续传时保留已下载的部分
+				boolean resume = resumeEnabled && i > 0 && saveFile.exists()
+						&& saveFile.length() > 0;
+				if (!resume && saveFile.exists()) {
 					saveFile.delete();
 				}
 
-				setDownloadedSize(0);
+				// On the first attempt, or when not resuming, the file was deleted above, so the
+				// length is 0 and the Range header becomes "bytes=0-", asking for the whole body.
+				// A resumed attempt asks for the bytes after those already saved.
+				long fileLength = resume ? saveFile.length() : 0;
+				setDownloadedSize(fileLength);
 				progressEntity = new PlayerlibManager.DownloadProgressEntity();
+				progressEntity.setDownloadedSize(fileLength);
 
 				long total_size = 0;
-				// The file was deleted just above, so the length is normally 0 and the Range
-				// header becomes "bytes=0-", asking for the whole body.
-				long fileLength = saveFile != null ? saveFile.length() : 0;
 
 				Proxy proxy = null;
 				// A proxy is used only off Wi-Fi when a WAP host name is available, always on port
@@ -139,15 +160,36 @@
 				conn.connect();
 				// Any status of 300 or above counts as a failed attempt; only the third one
 				// reports failure, and earlier ones go straight to the next pass.
-				if (conn.getResponseCode() >= 300) {
+				int responseCode = conn.getResponseCode();
+				if (responseCode >= 300) {
+					// 416 means the saved part no longer fits the file on the server; drop it so
+					// the next pass starts from the beginning.
+					if (resume && responseCode == 416) {
+						saveFile.delete();
+					}
 					if ((i + 1) == RECONNECTTIMES) {
 						onFailed();
 						return;
 					}
 					continue;
 				}
-				// getContentLength returns -1 when the server sends no length.
+				// Only a 206 whose Content-Range starts at the saved length continues the file;
+				// any other success status sends the whole body again, so the saved part is
+				// discarded and writing starts from an empty file.
+				boolean append = resume
+						&& responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& getRangeStart(conn.getHeaderField("Content-Range")) == fileLength;
+				if (!append) {
+					fileLength = 0;
+					setDownloadedSize(0);
+					progressEntity.setDownloadedSize(0);
+				}
+				// getContentLength returns -1 when the server sends no length; on a resumed
+				// attempt it counts only the remaining bytes, so the saved length is added.
 				total_size = conn.getContentLength();
+				if (append && total_size > 0) {
+					total_size += fileLength;
+				}
 				progressEntity.setTotalSize( total_size);
 				if (total_size <= 0) {
 					LogManager.e("xxl", " http请求连接内容长度小于等于0");
@@ -157,8 +199,9 @@
 					}
 				}
 				inStream = conn.getInputStream();
-				// Opened in append mode; with the delete above, writing starts from an empty file.
-				fos = new FileOutputStream(saveFile, true);
+				// Appends only when continuing a saved part; otherwise the file is truncated and
+				// writing starts from an empty file.
+				fos = new FileOutputStream(saveFile, append);
 
 				byte[] buffer = new byte[CACHE_SIZE];
 				int offset = 0;
@@ -173,11 +216,17 @@
 					refreshUI(progressEntity);
 				}
 
+				// A body that ends before the announced length is treated like a dropped
+				// connection, so the next pass can resume from what has been saved.
+				if (isRunning && total_size > 0 && getDownloadedSize() < total_size) {
+					throw new IOException("download ended early: " + getDownloadedSize()
+							+ "/" + total_size);
+				}
 				if (isRunning) {
 					onDownloadComplete();
 				}
-				// Returns after the first attempt that reached the body, so later passes run only
-				// after an error status or an exception.
+				// Returns after the first attempt that received the whole body or was cancelled,
+				// so later passes run only after an error status, a short body or an exception.
 				return;
 
 			} catch (Exception e) {
@@ -208,6 +257,29 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+	 * Returns -1 when the header is missing or cannot be read.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (TextUtils.isEmpty(contentRange)) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * True only when the device is not on Wi-Fi and the WAP host lookup is non-empty.
 	 */
 	public static boolean isNeedProxy() {
